The archive code for part lists spells out the class ID offset 8100000 three times. The save side adds it to a component ID, and the restore side both tests against it and subtracts it, each with its own arithmetic. The restore path also creates a missing list inline. If any one of these spots is changed, saved libraries can silently stop restoring their records into the right part. The mapping between component IDs and archive class IDs should be defined once, and the list bookkeeping should live in one place. Archived data and results must stay exactly as they are.

The library keeps one Vector of template DB records per component ID in mPartLists. Subclasses that keep no lists of their own, such as the elbow and hip-resurfacing libraries, call savePartLists() from their saveObjectArchiveData(). That method writes every record of every list with the class ID 8100000 plus the list's component ID. On the way back, restoreObjectArchiveData() treats class ID 1 as the settings table. Any class ID greater than 8100000 is treated as a record of the part whose ID is the difference. It then fetches the part's list, puts an empty Vector into mPartLists if there was none, fetches the list again and appends the restored object.

The weakness is that the format lives in scattered literals. The addition in savePartLists(), the comparison and the subtraction in restoreObjectArchiveData(), and the doc comment each repeat 8100000. Nothing ties the encoding to the decoding. Someone who adjusts one side, for example to move part records to another range, has no reminder that the other side must follow. Records would then restore under the wrong component or be dropped without any error. The get-put-get sequence in the restore branch is also clumsy: it looks the same key up twice just to append one element.

I want a single named base for the range and a pair of small static helpers. One helper turns a component ID into its archive class ID. The other turns an archive class ID back into a component ID, or into null when the ID is not in the part range. Then savePartLists() computes the class ID once per list, outside the inner loop, and the restore method asks the decoder whether it is looking at a part record. Beside getPartList(), where the lists are already looked up, a private helper returns the stored list for an ID and creates and stores an empty one when there is none. Restoration then reduces to decoding the ID and appending to that list.

I considered letting getPartList() create and store missing lists too, so that only one accessor exists. That would change what callers observe. Today getPartList() for an unknown part returns a fresh Vector without remembering it, so the later savePartLists() and getPartList(-1) see no empty entry for that part. Storing it would add keys to mPartLists, which is a behavioural change and not a refactor. So getPartList() keeps its non-storing lookup, and the get-or-create helper stays private to the restore path. scanForParts() also stays as it is, because it deliberately installs the caller's own Vector as the list, replacing anything there.

The decoder must reproduce the present condition exactly. The present test is classID > 8100000, strictly greater. Class ID 8100000 itself, which savePartLists() would write for a component ID of 0, is therefore not restored as a part record. That asymmetry looks odd, but saved archives and the component IDs actually used (202, 260 and so on) rest on the current behaviour. Changing it is not what this work is for, so the decoder keeps the strict comparison and returns null for 8100000 and below.

The dispatch keeps its shape. Class ID 1 still goes to the settings branch first. Every other class ID falls to the part branch, where a null from the decoder means nothing happens, just as the old else-if simply did not match. Other class IDs a subclass might forward, for instance the Oxford library calling super.restoreObjectArchiveData(), are still ignored here exactly as before.

Two examples show the values. A humeral list scanned under component 260 with three records is saved today as three records under class ID 8100260. In the new code, partClassID(260) gives 8100260 once, and the same three records are written under it in the same iteration order. Restoring a record with class ID 8100202 currently computes Integer 202, creates that list if needed and appends. Now partIDOf(8100202) yields 202 and partListOf(202) returns the existing or newly stored list, which gets the same append. A class ID of 8100000 is ignored in both versions, and class ID 1 restores the settings in both.

Nothing outside the file has to change. savePartLists(), restoreObjectArchiveData(), getPartList() and scanForParts() keep their signatures and visibility. The new members are private, and the constant is private static final, so subclasses cannot come to depend on them by accident. The doc comment of savePartLists() still describes the numbering correctly, because the base still equals 8100000. I reword it to point at the base by name so the comment cannot drift from the code.

A test should pin down the round trip. Scan two parts with distinct IDs, save through savePartLists() into an archive stream, and restore into an empty library. Both getPartList(id) results should then match in size and order. The test should also assert that the class IDs actually written equal 8100000 plus each component ID, so the stored format is fixed by the test rather than by the helpers. A separate case should feed class ID 8100000 and class ID 2 into restoreObjectArchiveData() and check that no part list appears. Another should feed class ID 1 and check that the settings are replaced.

@@ -27,6 +27,25 @@
     private Hashtable mSettings = new Hashtable();
 
     private Hashtable mPartLists = new Hashtable();
+
+    /**
+     * The records of a part list are archived under this class ID plus the
+     * part's component ID.
+     */
+    private static final int PART_CLASS_ID_BASE = 8100000;
+
+    /** Returns the archive class ID of the records of a part. */
+    private static int partClassID(int componentID) {
+        return PART_CLASS_ID_BASE + componentID;
+    }
+
+    /**
+     * Returns the component ID of an archive class ID of part records, or
+     * null if the class ID is not one of them.
+     */
+    private static Integer partIDOf(int classID) {
+        return classID > PART_CLASS_ID_BASE ? Integer.valueOf(classID - PART_CLASS_ID_BASE) : null;
+    }
 
     /** Makes an empty library (for archive restoration). */
     public MfrTemplateLib() {
@@ -80,6 +99,16 @@
         return list == null ? new Vector() : list;
     }
 
+    /** Returns the stored list of a part, storing an empty one if it has none. */
+    private Vector partListOf(Integer id) {
+        Vector list = (Vector) mPartLists.get(id);
+        if (list == null) {
+            list = new Vector();
+            mPartLists.put(id, list);
+        }
+        return list;
+    }
+
     /**
      * Adds to list a record, made by makeRecord(id, libRec), for each line
      * whose Part is name.
@@ -124,13 +153,15 @@
 
     /**
      * Saves the records of the part lists it scanned, each under class ID
-     * 8100000 plus its component ID (for libraries that keep no lists of their own).
+     * PART_CLASS_ID_BASE (8100000) plus its component ID (for libraries that
+     * keep no lists of their own).
      */
     protected void savePartLists(ObjectArchiveStream save) throws IOException, ClassNotFoundException {
         for (Iterator i = mPartLists.keySet().iterator(); i.hasNext(); ) {
             Integer id = (Integer) i.next();
+            int classID = partClassID(id.intValue());
             for (Iterator r = ((Vector) mPartLists.get(id)).iterator(); r.hasNext(); )
-                ((TemplateDBRecord) r.next()).saveObjectArchive(save, 8100000 + id.intValue());
+                ((TemplateDBRecord) r.next()).saveObjectArchive(save, classID);
         }
     }
 
@@ -139,11 +170,10 @@
         throws OptionalDataException, ClassNotFoundException, IOException {
         if (restore.getClassID() == 1) {
             mSettings = (Hashtable) restore.makeRestoreObject();
-        } else if (restore.getClassID() > 8100000) {
-            Integer id = Integer.valueOf(restore.getClassID() - 8100000);
-            if (mPartLists.get(id) == null)
-                mPartLists.put(id, new Vector());
-            ((Vector) mPartLists.get(id)).add(restore.makeRestoreObject());
+        } else {
+            Integer id = partIDOf(restore.getClassID());
+            if (id != null)
+                partListOf(id).add(restore.makeRestoreObject());
         }
     }
 
